A ServerIdList can be built from a set of ids, but code outside its own package has no way to read the ids back. The list field is package-private and the class offers no getter, so a command that receives one cannot count, index or search the ids. Add public read-only access to the ids, including a membership check, without changing how the message is encoded.

Today the class keeps its ids in the package-private field `ids`. The builder fills it, `a` writes each element as a tagged int64, and `c` sums the varint sizes plus one tag byte per element. Every public method deals with building or encoding: `getDefaultInstance`, `isLoaded`, the two `newBuilder` overloads, and the encoding pair. Nothing lets a reader get at the contents. `ServerIdListBuilder` reads `serverIdList.ids` directly, which works only because it shares the package. Code in `cn.jpush.im.android.protocol.command` already builds these objects with `addAllIds`, but if it is handed a `ServerIdList` it cannot look inside. That gap is the need.

I want four small public readers placed next to `getDefaultInstance`. `getIdsList` returns the list wrapped in `Collections.unmodifiableList`. `getIdsCount` returns its size. `getIds(int)` returns the primitive at an index. `containsId(long)` scans for a match. I considered making `ids` public, since that is the shortest route. But then any caller could swap the list or mutate it, and the cached `memoizedSerializedSize` would silently go stale, with `a` writing something other than what `c` measured. Wrapping the list keeps the instance immutable, as the header comment promises. `Collections` is already imported, so no new import is needed. The membership check uses a plain indexed loop comparing `longValue()`, in the same style as `a` and `c`. It is not `ids.contains(Long.valueOf(id))`, which would box on every call for no benefit.

On edge cases: the default instance holds `Collections.emptyList()`, so `getIdsCount` gives 0, `containsId` gives false, and `getIdsList` gives an empty list. An out-of-range index passed to `getIds` throws `IndexOutOfBoundsException` from `List.get`, which matches how the list behaves anyway. Duplicates are kept in the list, so `getIdsCount` counts them, which agrees with `a` writing one tag per element. Builder-made instances probably always have a non-null list, since `a` and `c` already call `size()` on it without a guard. That still has to be checked, but if it holds, the new readers need no null handling either.

Take ids [5, 200]. Today an outside caller gets nothing beyond `c()` returning 5. With the readers, `getIdsCount()` is 2, `getIds(1)` is 200, `containsId(5)` is true and `containsId(7)` is false. Encoding is untouched, so `c()` still returns 5 and `a` still writes the same bytes. A test should check those values and that `getIdsList().add(1L)` throws `UnsupportedOperationException`. It should also cover the default instance, checking count 0 and false for any id.

The header comment lists what the class offers, so I extend it to name the readers. That makes clear the field stays package-private for the builder's sake. Nothing else in the file changes, and the builder's direct field access keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable list of 64-bit server ids as repeated field 1, with no presence mask.
  * ServerIdListBuilder supplies the list. c computes and caches the encoded size, and a writes each
- * id as its own tagged int64 after calling c.
+ * id as its own tagged int64 after calling c. Code outside the package reads the ids through
+ * getIdsList, getIdsCount, getIds and containsId; the field itself stays package-private for the
+ * builder.
  */
 package cn.jpush.im.android.proto;
 
@@ -44,6 +46,28 @@
 
     public static ServerIdList getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Read-only view; callers cannot change the ids behind the cached size.
+    public final List<Long> getIdsList() {
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    public final long getIds(int index) {
+        return this.ids.get(index).longValue();
+    }
+
+    public final boolean containsId(long id) {
+        for (int i = 0; i < this.ids.size(); i++) {
+            if (this.ids.get(i).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isLoaded() {
